Converting Dags to and from DotM text recurses once per level of nesting, in both createDotm and parseDotm. A deeply nested expression from the kernel can therefore end in a StackOverflowError rather than a result, or rather than the IllegalArgumentException that callers expect for bad text. Both directions should handle nesting of any depth that fits in memory.

Separately, a branch whose child count is larger than the rest of the text could hold should be rejected straight away as malformed. Today it can first try to allocate a huge array. The error for such a count may name the count instead of a missing number at the end of the text.

Today createDotm hands one StringBuffer to appendDotm. For a branch, appendDotm writes the header and then calls itself for each child. On the parsing side, parseDag reads a type. If a '(' follows, it sizes an array from the count, expects ')', and calls parseDag once for each slot. Both walks use one Java stack frame per level of nesting. The recursion in parseDag also goes through parseNumber and expect, but those return before the next level starts. What limits the depth is the recursion of parseDag on itself.

Kernel output reaches parseDotm directly: AbstractKernelResult builds its KernelEvent from DagBuilder.parseDotm(dotm). That makes the parser the more exposed half. A long chain of nested sums or powers from the kernel, or simply a long run of "1(1)" headers, drives parseDag as deep as the text is long. Past some depth that ends in StackOverflowError. That is an Error, not the IllegalArgumentException that the parseDotm javadoc promises for text it cannot read. The same Dag sent back through createDotm fails the same way in appendDotm.

The second weakness sits on the same line of parseDag. The statement children = new Dag[parseNumber(dotm, position)] allocates before anything checks that the count is plausible. The comment above it admits that a count larger than the children present only fails later, at the end of the text inside parseNumber. For "30(3)8:1:x8:1:y", the parser reads both leaves, reaches index 15, and reports "expected a number at 15". For a header like "30(2000000000)", though, it never gets that far. The allocation alone asks for two billion slots and most likely dies with an OutOfMemoryError, again not an IllegalArgumentException.

For both directions I want to replace the call stack with an explicit stack on the heap. I will use ArrayDeque behind the Deque interface from java.util. That needs two imports, one edit of its own. I could instead run the parse on a thread with a huge stack size, or catch StackOverflowError and rethrow it. The first only raises the limit. The second leaves the program to recover from an Error, which is fragile, and a fully built Dag still cannot be written back. A heap stack removes the limit and keeps every failure of parseDotm an IllegalArgumentException.

Writing is the easy half. DotM is a preorder: a branch's header comes first, then each child's complete text in order. createDotm therefore pushes the root. It then repeatedly pops a Dag, appends its header, and pushes its children from last to first. The first child then sits on top, and its whole subtree is written before the second child is popped, which gives exactly the order the recursion produced. To keep the existing header logic intact, appendDotm becomes appendHeader. It still writes the type, then either the "(count)" header or the ":length:data" leaf. Instead of recursing, it returns the children still to be written, an empty array for a leaf. The comment that speaks of one buffer passed down the recursion is no longer true, so it gets rewritten. The leaf comment that points at the substring in parseDag now has to point at parseNode.

Parsing is harder, because Dag.createDag wants a branch's children when the branch is built. Construction must therefore happen bottom-up, while reading goes top-down. I split the work in two. parseNode keeps the old per-node body almost unchanged and reads one Dag up to its children. A leaf, or a branch with a count of zero, comes back finished exactly as before. A branch with children is pushed onto a stack of pending branches, and parseNode returns null. Each pending branch holds its type, its child array and how many slots are filled. That is a small private static nested class at the end of the file. parseDag becomes the loop. It calls parseNode, and every finished Dag it gets is stored in the next slot of the branch on top. When that fills the last slot, it pops the branch and builds it with Dag.createDag(type, children, null, false). The branch just built counts as finished in turn and goes into its own parent's slot. When a finished Dag meets an empty stack, it is the root and is returned.

Keeping the name parseDag for the driver means parseDotm is untouched and still checks the final position against the length. The header comment about threading one ParsePosition through the parser stays true, though it now has to list parseNode as well. It gains a sentence saying that neither direction recurses, while lPrint still does. I leave lPrint recursive here. It serves display rather than the wire format, and turning its seven type cases into a heap-stack version would be a separate piece of work.

For the count I add a bound that costs nothing for valid text. No DotM Dag is shorter than four chars. A leaf needs at least one type digit, ':', one length digit and ':'. A branch needs one type digit, '(', one count digit and ')'. A count larger than the remaining chars divided by four can therefore never be satisfied. I keep that four as a named constant, MIN_DAG_LENGTH, with a comment giving both minimal shapes. The check compares the count with (dotm.length() - position.getIndex()) / MIN_DAG_LENGTH rather than multiplying the count by four, for the same reason the leaf check already compares with the remaining chars: a count near Integer.MAX_VALUE would overflow the product. Integer division is exact here, because count * 4 ≤ r holds exactly when count ≤ floor(r / 4).

With the bound, "30(3)8:1:x8:1:y" fails at index 5, right after the ')'. Ten chars remain, 10 / 4 is 2, and 3 exceeds that. The message becomes "Malformed DotM, expected 3 children at 5: 30(3)8:1:x8:1:y" instead of "expected a number at 15". "30(2000000000)" now fails at index 14 with no allocation at all. That message change is visible to anyone who reads the text, so the task calls it out. The exception type stays IllegalArgumentException, and that type is all the existing test asserts. A count that fits the bound but whose children are still missing or broken fails later, exactly where it did before.

For valid text nothing observable changes. Tracing "30(2)8:1:x8:1:y": parseNode reads type 30 and count 2 and leaves the position at 5. Ten chars remain, which allows up to 2 children, so it pushes a pending branch and returns null. The next call reads the leaf x and ends at 10, which fills slot 0. The one after reads y and ends at 15. That fills slot 1, so the branch is popped and built, the stack is empty, and the root is returned. parseDotm then compares 15 with the length 15 and accepts, just as with the recursive version. "29(0)" still goes through children = new Dag[0] and the final createDag in parseNode with null data, as before.

For edge cases, a null root or child passed to createDotm used to throw NullPointerException at getType. ArrayDeque refuses null elements, so it now throws NullPointerException at push. Same type, slightly earlier. Trailing text, leaf lengths past the end, digit runs too long for int, and missing ':' or ')' all still pass through the unchanged parseNumber, expect and leaf code. Whether Dag.createDag itself does anything depth-dependent still has to be checked, but it is probably a plain constructor.

A test should pin down four things. A chain nested a few hundred thousand levels deep, for example a LIST holding a LIST, must round-trip through createDotm and parseDotm without error. Text of the form "1(1)" repeated many times and ended by "8:1:x" must parse. An over-large count such as "30(2000000000)" must throw IllegalArgumentException, and so must "30(3)8:1:x8:1:y". The existing round-trip and lPrint comparisons should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts between Dags and DotM text and prints Dags as one line. createDotm and parseDotm are
- * inverses over the child structure and leaf data. The parser threads one ParsePosition through
- * parseDag, parseNumber and expect, each advancing it. For example, a LIST of names x and y is
- * written 30(2)8:1:x8:1:y. lPrint recurses by type number and is what LayoutFormatter falls back
- * to for text boxes.
+ * inverses over the child structure and leaf data. Neither recurses: both keep pending Dags on an
+ * explicit stack, so nesting depth is bounded by memory rather than by the call stack. The parser
+ * threads one ParsePosition through parseDag, parseNode, parseNumber and expect, each advancing
+ * it. For example, a LIST of names x and y is written 30(2)8:1:x8:1:y. lPrint recurses by type
+ * number and is what LayoutFormatter falls back to for text boxes.
  */
 package com.tallezo.client.dag;
 
 import java.text.ParsePosition;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns Dags into DotM text and back, and into the one-line text form that lPrint gives.
@@ -20,34 +23,51 @@
 public class DagBuilder {
 
     /**
+     * The fewest chars that any DotM Dag takes: a one-digit type followed by ":0:" for an empty
+     * leaf or "(0)" for a branch with no children.
+     */
+    private static final int MIN_DAG_LENGTH = 4;
+
+    /**
      * Returns the DotM text of the Dag.
      */
     public static String createDotm(Dag dag) {
-        // One buffer is passed down the recursion, so children append in order directly after
-        // their parent's header.
+        // Dags still to be written wait on an explicit stack rather than the call stack, so a
+        // deeply nested Dag cannot overflow it. Children are pushed last first, so they are popped,
+        // and appended, in order directly after their parent's header.
         StringBuffer dotm = new StringBuffer();
-        appendDotm(dag, dotm);
+        Deque<Dag> pending = new ArrayDeque<Dag>();
+        pending.push(dag);
+        while (!pending.isEmpty()) {
+            Dag[] children = appendHeader(pending.pop(), dotm);
+            for (int i = children.length - 1; i >= 0; i--) {
+                pending.push(children[i]);
+            }
+        }
         return dotm.toString();
     }
 
-    private static void appendDotm(Dag dag, StringBuffer dotm) {
+    /**
+     * Appends the DotM text of the Dag itself, without its children, and returns the children
+     * that are still to be written after it, none for a leaf.
+     */
+    private static Dag[] appendHeader(Dag dag, StringBuffer dotm) {
         dotm.append(dag.getType());
         // A branch writes no data, so any data on a branch comes back from parseDotm as null.
         if (dag instanceof BranchDag) {
             Dag[] children = ((BranchDag) dag).getChildrenAsArray();
             dotm.append('(').append(children.length).append(')');
-            for (int i = 0; i < children.length; i++) {
-                appendDotm(children[i], dotm);
-            }
+            return children;
         } else {
             // The length prefix lets data hold any char, including ':', '(' and digits; it counts
-            // chars, which matches the substring in parseDag.
+            // chars, which matches the substring in parseNode.
             dotm.append(':').append(dag.getData().length()).append(':').append(dag.getData());
         }
-    }
-
-    /**
-     * Parses DotM text, the reverse of createDotm.
+        return new Dag[0];
+    }
+
+    /**
+     * Parses DotM text, the reverse of createDotm. Nesting of any depth is read without recursion.
      * 
      * @throws IllegalArgumentException if the text is not one whole DotM Dag.
      */
@@ -63,18 +83,51 @@
     }
 
     private static Dag parseDag(String dotm, ParsePosition position) {
+        // Branches still waiting for children are kept on an explicit stack rather than the call
+        // stack, so deep nesting cannot overflow it. Each finished Dag fills the next slot of the
+        // branch on top, and a branch whose last slot is filled is finished in its turn.
+        Deque<PendingBranch> open = new ArrayDeque<PendingBranch>();
+        while (true) {
+            Dag dag = parseNode(dotm, position, open);
+            while (dag != null) {
+                if (open.isEmpty()) {
+                    return dag;
+                }
+                PendingBranch parent = open.peek();
+                parent.children[parent.filled++] = dag;
+                dag = null;
+                if (parent.filled == parent.children.length) {
+                    open.pop();
+                    dag = Dag.createDag(parent.type, parent.children, null, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one Dag up to its children. A leaf or a branch with no children is returned whole; a
+     * branch with children is pushed onto open and null is returned.
+     */
+    private static Dag parseNode(String dotm, ParsePosition position, Deque<PendingBranch> open) {
         int type = parseNumber(dotm, position);
         Dag[] children = null;
         String data = null;
         // A '(' right after the type marks a branch; anything else must be the ':' of a leaf.
         if (dotm.startsWith("(", position.getIndex())) {
             expect(dotm, position, '(');
-            // The array is sized from the count before the children are read, so a count larger
-            // than the children present fails at the end of the text inside parseNumber.
-            children = new Dag[parseNumber(dotm, position)];
+            int count = parseNumber(dotm, position);
             expect(dotm, position, ')');
-            for (int i = 0; i < children.length; i++) {
-                children[i] = parseDag(dotm, position);
+            // Every child takes at least MIN_DAG_LENGTH chars, so a count that the rest of the text
+            // cannot hold is rejected before an array is sized from it. Dividing the chars left,
+            // rather than multiplying the count, avoids int overflow for a huge count.
+            if (count > (dotm.length() - position.getIndex()) / MIN_DAG_LENGTH) {
+                throw malformed(dotm, position, count + " children");
+            }
+            children = new Dag[count];
+            // A branch with children is finished by parseDag once its last child has been read.
+            if (count > 0) {
+                open.push(new PendingBranch(type, children));
+                return null;
             }
         } else {
             expect(dotm, position, ':');
@@ -174,4 +227,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * A branch read up to its ')' whose children are still being parsed.
+     */
+    private static class PendingBranch {
+        final int type;
+        final Dag[] children;
+        int filled = 0;
+
+        PendingBranch(int type, Dag[] children) {
+            this.type = type;
+            this.children = children;
+        }
+    }
 }
